When the wrong code is entered in the captcha dialog, the error appears but the field keeps the bad text with the cursor at its end, so the user has to delete it by hand before retrying. Any exception raised while the code is checked on OK is not caught and takes the whole app down. A failed check should leave the field ready for a new attempt, and a check that cannot be made should count as a wrong code.

Today onDone reads the whole text from tieCode and passes it to captchaEngine.isValid. On success it broadcasts and dismisses. Otherwise it sets the code_entered_incorrectly message on tilCode and enables the error. Nothing happens to the field itself, so the wrong digits stay where they are. The other problem is where onDone runs: it is the onNext consumer of the RxView.clicks subscription, and that subscription has no error consumer. Whether isValid can throw for text it does not expect, such as letters or an overlong code, still has to be checked. If it does, RxJava 2 reports the exception as OnErrorNotImplementedException through its global handler, and the process crashes instead of the dialog showing an error.

The obvious way to give the user a clean field is setText(""), but the TextWatcher in this class works against that. Every text change reaches afterTextChanged, and afterTextChanged calls setErrorEnabled(false). Clearing the text would therefore hide the error in the same moment it appears. So I keep the text as it is: I move focus to tieCode and select everything. The next digit typed replaces the selection, and that edit hides the error, which is what the class already promises. I put this failure handling in a small showCodeError helper so onDone stays short.

For the crash, I could add an error consumer to the subscription in onStart. That would only stop the crash, though. Once the stream errors it is finished, so the OK button would stop responding and the user could only press Cancel. Catching RuntimeException around the isValid call inside onDone keeps the click stream alive and treats text the engine cannot judge as a wrong code. For the user that is the honest answer, because their input did not pass the check. The dialog stays open with the same digits, which matches the documented behaviour. The javadoc of onDone and the class header comment both need to describe the selected text and the unreadable-input case.

Two examples. Suppose the entered text is "12" and the captcha is different. Today the error shows, the cursor sits after "12", and the user must erase both digits. With the change the error shows with "12" selected, and typing "5" leaves just "5" and hides the error. Now suppose the input makes isValid throw. Today the app crashes. With the change the user sees code_entered_incorrectly and can try again. A valid code still broadcasts CAPTCH_ACTION and dismisses exactly as before.

A test should check three things. A wrong code leaves the dialog showing, with the error enabled and the selection covering the full text. Typing after that disables the error. An engine that throws on isValid produces the error state instead of an exception.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with four digit images from a CaptchaEngine and a field for the code. On a
  * correct code it broadcasts CAPTCH_ACTION through LocalBroadcastManager and closes.
  * onCreateDialog builds the views and the engine, onStart takes over the OK button, and onDone
- * checks the input against that same engine instance. Typing clears any error shown, and Cancel
- * closes without broadcasting.
+ * checks the input against that same engine instance. A wrong code, or text the engine cannot
+ * check, shows an error and selects the entered text so it can be typed over. Typing clears any
+ * error shown, and Cancel closes without broadcasting.
  */
 package com.example.rom_pc.bitcoincrane.fragment;
 
@@ -126,16 +127,34 @@
     /**
      * Checks the whole entered text against the engine. On success it broadcasts before
      * dismissing; otherwise it shows the error and keeps the dialog open with the same digits.
+     * Text the engine fails on is treated as a wrong code, so the click stream is not broken.
      */
     final void onDone(Object o) {
         String inputStr = tieCode.getText().toString();
-        if (captchaEngine.isValid(inputStr)) {
+        boolean valid;
+        try {
+            valid = captchaEngine.isValid(inputStr);
+        } catch (RuntimeException e) {
+            // Input the engine cannot check counts as a wrong code instead of crashing the app
+            valid = false;
+        }
+        if (valid) {
             sendIntent();
             dismiss();
         } else {
-            tilCode.setError(getString(R.string.code_entered_incorrectly));
-            tilCode.setErrorEnabled(true);
+            showCodeError();
         }
+    }
+
+    /**
+     * Shows the wrong-code error and selects the entered text, so the next digit typed replaces
+     * it. The text is kept as is: changing it would run afterTextChanged and hide the error.
+     */
+    private void showCodeError() {
+        tilCode.setError(getString(R.string.code_entered_incorrectly));
+        tilCode.setErrorEnabled(true);
+        tieCode.requestFocus();
+        tieCode.selectAll();
     }
 
     /**
